The download tests assume every report from the OBB download service has arrived by the time startCommand returns. An IntentService normally handles its intent on a worker thread, so that assumption may not hold. If it doesn't, the tests can read a half-filled list, or close the local server while the transfer is still running. The list is also written from one thread and read from another with no synchronisation. The tests should wait for the final COMPLETED or FAILED report within a fixed time limit and fail clearly when none arrives. They should also check that everything between the first and last report is an orderly run of progress updates.

The two download tests share one helper, `download()`. It builds a `ResultReceiver` with a null handler that appends each report to a plain `ArrayList`. It then calls `create().startCommand(0, 1)` on the controller from `Robolectric.buildIntentService`, and returns that list at once. The header comment states the dependency openly: the helper returns whatever was collected by the time `startCommand` comes back, and the assertions rely on that being everything.

That only holds if the service handles its intent on the calling thread before `startCommand` returns. An `IntentService` queues the intent to a handler on its own `HandlerThread`. Under Robolectric's paused looper mode, loopers other than the main one probably run on their real threads. So `onHandleIntent`, and with it the whole HTTP transfer and every `send` to the receiver, can run concurrently with the test thread. A null handler makes `ResultReceiver.send` call `onReceiveResult` on the sending thread. The comment in the helper is right that delivery is immediate, but it is immediate on the worker thread, not on the test thread.

Three things follow. First, the list can be incomplete when it is returned. Second, the `ArrayList` is mutated on one thread and read on another with no happens-before edge, so even a complete list is not guaranteed to be visible. Third, both tests close the `ObbDownloadServer` in try-with-resources as soon as `download()` returns, which can cut off a transfer that is still running.

Take the 3000-byte test under the present lines. Suppose the worker has only sent `DOWNLOADING_STARTED` when `startCommand` returns. Then `results` has size 1, and `results.get(1)` would throw `IndexOutOfBoundsException` if the file compare that runs before it passed. Alternatively, the server closes underneath the worker, the worker reports `DOWNLOADING_FAILED`, and the test complains that the file is wrong.

The 404 test has the same problem. With only STARTED collected, `assertEquals(2, results.size())` sees 1. The `assertFalse(...exists())` check also passes without proving anything, because nothing may have been attempted yet.

The fix belongs in the helper, because both tests go through it. I make the list a `Collections.synchronizedList` and add a `CountDownLatch` of one. The receiver counts the latch down when it sees `DOWNLOADING_COMPLETED` or `DOWNLOADING_FAILED`, the two codes the tests already treat as final. After `startCommand`, the helper waits on the latch for up to 10 seconds. It asserts the wait succeeded, with a message saying no final report arrived, and returns a copy taken while holding the list's lock.

The latch gives the happens-before edge between the worker's writes and the test's reads. The copy means the assertions work on a stable snapshot. Because the helper returns only after the final report, the try-with-resources block in each test now closes the server only after the service has finished with it. Neither test body has to change for that.

The code suggests some alternatives, and I reject them. I could sleep for a fixed time, but that is both slow and still racy. I could switch to calling the controller's `handleIntent()` to run `onHandleIntent` directly on the test thread. That would stop exercising the real start path the tests are meant to cover, and it would silently depend on the service doing no further threading of its own.

I could also idle the main looper in a loop. That only helps if the service posts to the main thread. With a null handler the reports do not go through the main looper at all, so idling it wouldn't wait for them.

The latch works under both looper modes. If the intent is handled synchronously, the latch is already open when `await` is called, and the helper returns immediately. The timeout covers a service that hangs or never reports a final code, so the test fails with a readable message instead of blocking the build. `download()` now throws `InterruptedException`, and both callers already declare `throws Exception`.

The constants are compared with `==` against `resultCode`. The existing assertions box them against `Integer` values from the list, so they are probably `int` constants, and that comparison is sound.

Since reports can now be sent from another thread, I also want the progress test to prove the sequence in between is orderly. Today it checks only index 1 and the entry just before COMPLETED, and for that entry it looks only at `progress`, not at the code.

I add a pass over every report strictly between the first and the last. Each must be `UPDATE`, and its `progress` must not fall below the previous one. That turns the "last UPDATE" comment into something the test verifies: a stray `DOWNLOADING_STARTED` or an out-of-order update between the ends now fails. This only adds checks and loosens none.

Under the new lines, the 3000-byte example waits until COMPLETED arrives. The file compare then runs against a finished write. The last entry before COMPLETED is an `UPDATE` with progress 3000, and every intermediate `UPDATE` is non-decreasing. The 404 example waits for FAILED, sees exactly two reports, and only then checks that no file exists. At that point the check means something.

The header comment currently says the helper returns what was collected when `startCommand` comes back. That becomes false, so I rewrite it to say the helper waits for the final report, which may arrive from the worker thread. I also rewrite the helper's inline comment so it no longer implies the reports land on the test thread. The imports gain `Collections`, `CountDownLatch` and `TimeUnit` from the standard library, and nothing else in the file's dependencies changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launch path. They cover what AppActivity sets up on create and clears
  * on stop, and how LocalOBBDownloaderService writes the file and reports through its receiver
  * against a local ObbDownloadServer. They also check that the OBB name keeps Latin digits. The
- * download helper returns the reports collected by the time startCommand comes back, and the
- * download assertions depend on that.
+ * download helper waits for the final COMPLETED or FAILED report, which may be sent from the
+ * service's own worker thread after startCommand has returned, and hands back every report up to
+ * and including it; the download assertions depend on that.
  */
 package com.my.zbs;
 
@@ -29,8 +30,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mrgservice.MRGService;
 
@@ -72,6 +76,15 @@
         Object[] update = results.get(1);
         assertEquals(LocalOBBDownloaderService.UPDATE, update[0]);
         assertEquals(3000, ((Bundle) update[1]).getInt("total"));
+        // Every report between STARTED and the final COMPLETED is an UPDATE, and progress never
+        // goes backwards, even though the reports may come from another thread.
+        int previous = 0;
+        for (Object[] report : results.subList(1, results.size() - 1)) {
+            assertEquals(LocalOBBDownloaderService.UPDATE, report[0]);
+            int progress = ((Bundle) report[1]).getInt("progress");
+            assertTrue("progress went from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
         // The entry just before the final COMPLETED report is the last UPDATE, whose progress must
         // have reached the total of 3000.
         Object[] lastUpdate = results.get(results.size() - 2);
@@ -108,17 +121,28 @@
         }
     }
 
-    private static List<Object[]> download() {
-        final List<Object[]> results = new ArrayList<>();
-        // A null handler makes each send call onReceiveResult at once, so results holds the
-        // reports in the order sent.
+    private static List<Object[]> download() throws InterruptedException {
+        final List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
+        final CountDownLatch finished = new CountDownLatch(1);
+        // A null handler makes each send call onReceiveResult at once on the sending thread, which
+        // may be the service's worker thread, so results holds the reports in the order sent but
+        // must be safe to fill from there. The latch opens on the final COMPLETED or FAILED report.
         Intent intent = new Intent().putExtra("receiver", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 results.add(new Object[]{resultCode, resultData});
+                if (resultCode == LocalOBBDownloaderService.DOWNLOADING_COMPLETED
+                        || resultCode == LocalOBBDownloaderService.DOWNLOADING_FAILED) {
+                    finished.countDown();
+                }
             }
         });
         Robolectric.buildIntentService(LocalOBBDownloaderService.class, intent).create().startCommand(0, 1);
-        return results;
+        // startCommand can return while the intent is still being handled in the background, so
+        // wait for the final report before the caller closes the server or reads the file.
+        assertTrue("no COMPLETED or FAILED report within 10 seconds", finished.await(10, TimeUnit.SECONDS));
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 }
